The class already lets MediaExtractor and MediaPlayer read a content path: it opens the URI, strips the appended extension and releases the descriptor. MediaMetadataRetriever has no such entry point. Anyone who wants duration, rotation or a thumbnail from one of our wrapped content paths has to open a descriptor by hand or pass the path directly. Passing it directly fails, because the ".mp4" suffix makes the URI unusable. Please add the same kind of data-source setup for a metadata retriever, with the same failure behaviour: an IOException naming the path when it cannot be opened.

The two static setDataSource helpers share one recipe. On Android N or newer with a content path, they build a read-only instance with `new ScopedStorageURI(path, 0, 1)`. If getAfd() is non-null, they hand that AssetFileDescriptor to the media object. For any other path they pass the app context and a Uri parsed from the extension-stripped string. Failures are logged, the instance is released in the finally block, and a missing success flag becomes `IOException("can not open " + path)`. This is the only place in the file that knows how to feed a wrapped path to a platform media class.

MediaMetadataRetriever is the third platform reader an editor typically needs, for durations, rotation and frame grabs, and it is not covered. A caller holding a path such as "content://media/external/video/media/42.mp4" has two choices today. The first is `retriever.setDataSource(path)`, which treats the string as a file path and fails. The second is `setDataSource(context, Uri.parse(path))`, which queries MediaStore with "42.mp4" as the last segment and fails the same way the comments here warn about. The only route that works is to repeat what the helpers do: open an instance, pull the descriptor and release it afterwards. Elsewhere in the program, image EXIF reading already does exactly that by hand. A third overload keeps that knowledge in one place.

The retriever differs from the other two in one relevant way: it has no setter that takes an AssetFileDescriptor. It offers `setDataSource(FileDescriptor)` and `setDataSource(FileDescriptor, long offset, long length)`, plus `setDataSource(Context, Uri)` for the fallback. So the new overload cannot copy the two existing bodies line for line. It has to split the AssetFileDescriptor itself.

The instance already has the two accessors for that split. getLength returns -1 when the declared length is negative or Long.MAX_VALUE, meaning the descriptor covers the whole file. Otherwise it returns the declared length. getOffset returns 0 in the whole-file case and the start offset otherwise. The rule in the new method is simple. When getLength() is negative, I call the single-argument FileDescriptor setter. Otherwise I call the three-argument setter with getOffset() and getLength(). Reusing these accessors instead of reading getDeclaredLength() inline means the retriever follows the same whole-file convention the instance already documents. It also gives those two methods a caller inside the file. I extend the getLength comment so the negative result is described as the cue to use a setter without offset and length.

I considered a few alternatives. Passing getStartOffset() and getDeclaredLength() straight through would send -1 as a length for the common MediaStore case, where the provider hands back a whole-file descriptor with unknown length. The retriever would then reject the call or read nothing. Always using the one-argument setter would ignore a real start offset when a provider returns a sub-range. The accessor-based branch covers both cases.

For the fallback branch I keep the existing shape: app context plus `Uri.parse(trimExtensionFromContentUri(path))`. The retriever's `setDataSource(Context, Uri)` has no headers argument, so the call takes two parameters instead of three. A plain path like "/storage/emulated/0/Movies/a.mp4" is not a content path, so the trim leaves it unchanged. Uri.parse gives a Uri without a scheme, and the retriever treats a scheme-less Uri as a file path, which is what the existing overloads rely on with MediaPlayer too. On Android below N, a content path also takes this branch. The extension is stripped, and the retriever resolves the content Uri itself.

Releasing right after the setter returns is safe here for the same reason it is safe in the existing overloads. The retriever duplicates the descriptor during setDataSource, so closing ours through `ContentOpenerUtils.closeFileDescriptor(uri, mode, afd)` in release() does not cut off later `extractMetadata` or `getFrameAtTime` calls. The finally block also covers the case where the setter throws, so no descriptor leaks.

Error handling copies the existing overloads exactly, so all three behave the same. The retriever throws IllegalArgumentException or RuntimeException for unreadable data. Both are caught as Exception and logged with TAG. isOK stays false, and the caller gets IOException with "can not open " plus the original path, including the appended extension, which is the string the caller actually passed. A null descriptor, from a failed open, follows the same route, because isOK is set only inside the non-null branch.

Here are two worked examples. For "content://media/external/video/media/42.mp4" on API 29, the instance opens mode "r". ContentOpenerUtils parses the extension-stripped URI, so the open targets ".../media/42". Suppose the declared length is -1. Then getLength() gives -1 and the retriever receives the bare FileDescriptor. If a provider instead returned a range starting at 4096 with declared length 1000000, getOffset() gives 4096 and getLength() gives 1000000, and those two values are passed along. A declared length of exactly 0 would go to the ranged setter with length 0. The retriever then fails, and the caller gets the IOException, which is an honest result for an empty range.

The supporting changes are small. The method needs an import of android.media.MediaMetadataRetriever, placed between MediaExtractor and MediaPlayer to keep the import order. I also add one sentence to the class header so it names the three readers that setDataSource can prepare. The new overload goes directly after the MediaPlayer one, before the instance fields, so the three helpers sit together. Its doc comment explains the FileDescriptor split, because that is where it differs from "same flow".

Nothing existing changes behaviour. The MediaExtractor and MediaPlayer overloads, the constructor, getOffset and getLength are untouched apart from one comment sentence. Java overload resolution picks the new method only for a MediaMetadataRetriever argument, so current calls bind as before.

A test should pin down four things. First, a MediaStore video URI with an appended ".mp4" yields a usable retriever: METADATA_KEY_DURATION is non-null, and the descriptor is released afterwards. Second, a plain file path also works through the fallback. Third, a nonexistent content id produces an IOException whose message is "can not open " followed by the exact path passed in. Fourth, calling extractMetadata after the helper returns still works, which proves the early release is harmless.

@@ -6,7 +6,8 @@
  * URI is parsed or queried (trimExtensionFromContentUri). An instance holds one open
  * AssetFileDescriptor together with the URI and mode used to open it, and must be released with
  * the same pair. The static flag s_enable_scopedstorage is shared by every conversion call unless
- * a caller forces the Android 10 behaviour.
+ * a caller forces the Android 10 behaviour. The static setDataSource overloads point a
+ * MediaExtractor, MediaPlayer or MediaMetadataRetriever at such a path.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -15,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaExtractor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -377,6 +379,48 @@
     }
 
     /**
+     * Same flow as the MediaExtractor overload, applied to a MediaMetadataRetriever. The retriever
+     * has no AssetFileDescriptor setter, so the descriptor is passed as a plain FileDescriptor:
+     * a whole-file descriptor (getLength() returns -1) goes in without offset and length,
+     * otherwise getOffset() and getLength() bound the range. The retriever duplicates the
+     * descriptor, so releasing it in the finally block does not affect later reads.
+     */
+    static public void setDataSource(MediaMetadataRetriever retriever, String path) throws IOException {
+        ScopedStorageURI uriSrc = null;
+        boolean isOK = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && MediaUtils.isContentPath(path)) {
+                uriSrc = new ScopedStorageURI(path, 0, 1);
+                AssetFileDescriptor srcAfd = uriSrc.getAfd();
+                if (srcAfd != null) {
+                    long length = uriSrc.getLength();
+                    if (length < 0) {
+                        retriever.setDataSource(srcAfd.getFileDescriptor());
+                    } else {
+                        retriever.setDataSource(srcAfd.getFileDescriptor(), uriSrc.getOffset(), length);
+                    }
+                    isOK = true;
+                }
+
+            } else {
+                retriever.setDataSource(AppContextUtils.getAppContext(), Uri.parse(ScopedStorageURI.trimExtensionFromContentUri(path)));
+                isOK=true;
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG,e.toString());
+        }
+        finally {
+            if(uriSrc!=null) {
+                uriSrc.release();
+            }
+        }
+        if(!isOK){
+            throw new IOException("can not open "+path);
+        }
+    }
+
+    /**
      * Descriptor owned by this instance; uri and mode keep the arguments it was opened with,
      * because ContentOpenerUtils.closeFileDescriptor is given the same values.
      */
@@ -419,7 +463,8 @@
     }
     /**
      * Returns -1 for a whole-file descriptor under the same rule as getOffset, else the declared
-     * byte length.
+     * byte length. A negative result tells fd-based setters to read the whole file, without
+     * offset and length.
      */
     public long getLength() {
 
